The withdraw checks on the no-bound-card screen are fragile and sometimes wrong. Any amount starting with "0" is refused with the minimum-amount message, even when it is above the minimum. A typed card number of any length is accepted. Amounts with more than two decimals get through. Tapping the button before the balance, minimum and daily limit have arrived, or after they came back missing, can crash the screen instead of explaining. Validation should compare real values, reject malformed card numbers and amounts with clear messages, and recover when the pre-withdraw data is missing.

The withdraw button's branch in onClick runs a chain of checks. It requires a non-empty bankName, then a non-empty bankCardNo. It then reads the amount text into withdrawAmount and compares it with availableBalance, minWithdrawAmount and dailyLimit. Every comparison goes through Double.parseDouble on strings, and nothing confirms those strings hold numbers. The three limits come from the pre-withdraw request started in initData. The callback stores them with optString, which gives an empty string for a missing key. If the callback has not run at all, the fields are still null.

The first real fault is the leading-zero rule. The condition withdrawAmount.indexOf('0') == 0 sends any amount whose first character is '0' to the minimum-amount message, and the inline comment admits this happens "whatever its value". Take a balance of 100, a minimum of "0.5" and a limit of 10000. Typing "0.8" is refused today with "提现条件：提现金额不能少于￥0.5", which contradicts itself, since 0.8 is not less than 0.5. The rule probably exists to catch "0", "0.00" and leftovers like "05". Those cases are better handled by value: zero and negatives are never valid, and "05" is the number 5. removeLeadingZero probably trims "05" in the amount field anyway through its watcher.

The second fault is the crash. If the reply lacked effectiveAmountMin or effectiveAmountMax, those fields are "". An amount that passes the balance check then reaches Double.parseDouble(""), which throws NumberFormatException on the main thread. If the request failed and the fields stayed null, the empty-amount branch builds its message with "…".concat(minWithdrawAmount), which throws NullPointerException. The amount watcher checks that availableBalance is non-empty before enabling the button, so a null balance is probably unreachable by tapping. The minimum and limit get no such guard. A malformed amount such as "." would also make Double.parseDouble throw. The input type probably prevents it, but the screen should not rely on that.

The third gap is the card number. CardNumberFormatWatcher stores the field's text without spaces through setBankCardNo, and onClick only checks that it is non-empty. An eight-digit number goes straight to the server. Bank cards here are 15 to 19 digits, and that is cheap to check before a round trip that shows a loading dialog and then a server error.

The fourth gap is precision. The amount is in yuan, but "10.555" passes every current check and is submitted as txAmt. showWithdrawPopup then formats it for the password popup. It is cleaner to refuse more than two fractional digits before anything is sent.

I will split the branch into three small checks that keep today's order and message channels. checkBankInfo handles bank and card problems as toasts, as now, and adds a format check after the emptiness check. checkPreDataReady confirms that balance, minimum and limit all parse as numbers. checkWithdrawAmount handles the amount and writes its errors to frozenMoneyText, as now. onClick then reads as a short sequence, and a test can call each check alone.

For comparisons I will use BigDecimal, which is already imported and is what showWithdrawPopup uses for the same string. A private parseMoney returns null for null, empty or unparsable text. That lets the pre-data check tell "missing" apart from "zero" without exceptions. I prefer this to wrapping the old Double calls in try/catch. A single catch could not say which value was bad. BigDecimal also avoids binary rounding when an amount sits exactly on the daily limit or the minimum.

When the pre-data is missing, a toast is not enough: the user would be stuck until they leave the screen. checkPreDataReady shows "提现信息加载中，请稍候" and calls requestUserPreData again. That method shows the loading indicator, which probably blocks further taps until the reply arrives, so repeated taps should not pile up requests. The callback then fills the fields the usual way. I considered disabling the button until the data arrives. That logic belongs to the amount watcher, though, and the watcher lives elsewhere. A tap-time check in this class covers every path into the branch.

For the card I check only digits and length, using ASCII '0' to '9' rather than Character.isDigit so full-width digits do not pass. The limits are 15 and 19, kept in named constants next to a scale constant of 2. I am deliberately not adding a Luhn checksum. Some valid domestic cards do not satisfy it, and refusing a real card is worse than letting the server reject a mistyped one. The new toast is "银行卡号格式不正确".

The amount checks keep the old order: empty, balance, minimum, daily limit. Two new steps go in before the balance check. An unparsable amount gets "请输入正确的提现金额". A scale above two gets "提现金额最多保留两位小数". I use the plain scale and do not strip trailing zeros, so "10.500" is also refused; for a money field that seems right. The minimum check becomes amount.signum() <= 0 or amount below the minimum, with the same message as before, and the empty-amount branch still shows that message too. So "0" and "0.00" are still refused, "0.3" with a minimum of 0.5 is refused, and "0.8" passes. Equality keeps today's meaning. An amount equal to the balance or to the daily limit passes, and an amount equal to the minimum passes.

A worked example with balance "100", minimum "0.5" and limit "10000". "150" still gives "账户余额不足". "0" still gives the minimum message. "0.8" used to give the minimum message and is now submitted. "10.555" used to be submitted and now gets the two-decimal message. Now take a reply with effectiveAmountMax missing, so dailyLimit is "", and an amount of "50". Today Double.parseDouble("") throws at the daily-limit comparison. With the new checks the user sees the loading toast and the data is requested again, before withdrawAmount is even read.

A few things are untouched. What gets submitted stays the same: txAmt is still the raw field text, bankCardNo is still the stripped number, and the request map and URL do not change. The static accessors keep their names and behaviour, so the watchers and callbacks compile and behave as before. withdrawAmount is still assigned after the bank checks, though now also after the pre-data check, which reads no amount. showWithdrawPopup still parses withdrawAmount as a BigDecimal, and that is now guaranteed by checkWithdrawAmount rather than merely implied.

Several comments would become false, so they have to be updated. These are the class header's summary of what the button checks, the availableBalance note that mentions Double.parseDouble, the bankCardNo note that says only emptiness is refused, the minWithdrawAmount note, and the initData remark about when limits are known. The onClick comment with its worked example also has to describe the new order and outcomes.

Tests should cover the following. isBankCardNoWellFormed at lengths 14, 15, 19 and 20, plus a string containing a letter or a space. parseMoney on null, "", "." and "12.34". checkWithdrawAmount at the boundaries: equal to the minimum passes, equal to the daily limit passes, "0" fails, "0.8" against "0.5" passes, and "10.555" fails on scale. Finally, with an empty dailyLimit, the withdraw tap must neither throw nor submit, and must ask for the pre-data again.

@@ -3,8 +3,10 @@
  * picking a bound card. initData fills the holder name and phone from the logged-in user and posts
  * the customer id for pre-withdraw data. The bank is picked in
  * WithDrawSelectBankCardTextInfoActivity and returned through onActivityResult, while text
- * watchers follow the card number and amount fields. The withdraw button checks the bank, card
- * number and amount against balance, minimum and daily limit before posting the request. The
+ * watchers follow the card number and amount fields. The withdraw button checks the bank and the
+ * card number's format, waits until the pre-withdraw data holds numeric limits (asking for it
+ * again when it does not), and compares the amount by value against balance, minimum and daily
+ * limit before posting the request. The
  * static accessors let this screen's separate listener and HTTP callback classes read and write
  * the activity's fields, so those fields are state shared between all of them.
  */
@@ -65,6 +67,17 @@
 
 public class WithDrawMoneyNoBindCardActivity extends BasePubTextBarActivity {
 
+    /**
+     * Shortest and longest card number, in digits after spaces are removed, accepted before the
+     * withdraw request is sent.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 15;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+    /**
+     * Most digits allowed after the decimal point of the amount, which is in yuan.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public EditText bankCardInput;
     public TextView noteText;
     /**
@@ -102,8 +115,9 @@
     public Dialog bottomDialog;
     public String dailyLimit;
     /**
-     * Balance the amount is compared to in onClick; it is parsed with Double.parseDouble there, so
-     * it must hold a number by the time the button is tapped.
+     * Balance the amount is compared to in onClick. It is parsed as a BigDecimal there; while it
+     * is missing or not a number, a tap asks for the pre-withdraw data again instead of
+     * submitting.
      */
     public String availableBalance;
     /**
@@ -113,8 +127,8 @@
     public double balanceMoney;
     public LinearLayout rootLayout;
     /**
-     * Lower bound for the amount; it is also joined into the error text shown when the amount is
-     * empty or too small.
+     * Lower bound for the amount, compared by value, so "0.8" passes a minimum of "0.5"; it is
+     * also joined into the error text shown when the amount is empty, zero or too small.
      */
     public String minWithdrawAmount;
     public ScrollView scrollView;
@@ -122,8 +136,9 @@
     public String tradeLimit;
     public String serviceRate;
     /**
-     * Reset to "" in initData, and onClick refuses to submit while it is empty, so it has to be
-     * filled through setBankCardNo.
+     * Reset to "" in initData, and onClick refuses to submit while it is empty or is not
+     * MIN_BANK_CARD_LENGTH to MAX_BANK_CARD_LENGTH plain digits, so it has to be filled through
+     * setBankCardNo.
      */
     public String bankCardNo;
     public String price;
@@ -412,7 +427,8 @@
             bindPhoneText.setText(JKUser.getInstance().getMobile());
         }
         // The limits and balance that onClick checks are not known until this request's callback
-        // has run.
+        // has run; until they hold numbers, a tap on the withdraw button sends this request again
+        // instead of submitting.
         requestUserPreData();
     }
 
@@ -432,36 +448,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge:
-                // Checks run in a fixed order and stop at the first failure. With balance 100,
-                // minimum 10 and limit 10000: "150" fails the balance check, "5" and "0.5" fail
-                // the minimum check, and "50" passes and is submitted.
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtil.showToast("请选择银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(bankCardNo)) {
-                    ToastUtil.showToast("请填写银行卡号");
+                // Checks run in a fixed order and stop at the first failure: bank and card first
+                // (as toasts), then whether the pre-withdraw limits have arrived, then the amount
+                // (in the frozen-money line). With balance 100, minimum 0.5 and limit 10000:
+                // "150" fails the balance check, "0" and "0.3" fail the minimum check, "10.555"
+                // fails the decimal check, and "0.8" and "50" pass and are submitted.
+                if (!checkBankInfo() || !checkPreDataReady()) {
                     return;
                 }
                 withdrawAmount = amountInput.getText().toString();
-                if (TextUtils.isEmpty(withdrawAmount)) {
-                    frozenMoneyText.setText("提现条件：提现金额不能少于￥".concat(minWithdrawAmount));
-                    return;
-                }
-                // A positive Double.compare result means the amount is larger than the balance.
-                if (Double.compare(Double.parseDouble(withdrawAmount), Double.parseDouble(availableBalance)) > 0) {
-                    frozenMoneyText.setText("账户余额不足");
-                    return;
-                }
-                // Any amount whose first character is '0', such as "0.8" or "05", is rejected with
-                // the minimum-amount message, whatever its value.
-                if (withdrawAmount.indexOf('0') == 0 || Double.compare(Double.parseDouble(withdrawAmount), Double.parseDouble(minWithdrawAmount)) < 0) {
-                    frozenMoneyText.setText("提现条件：提现金额不能少于￥".concat(minWithdrawAmount));
-                    return;
-                }
-                // Amounts equal to the daily limit pass; only larger ones are refused.
-                if (Double.compare(Double.parseDouble(withdrawAmount), Double.parseDouble(dailyLimit)) > 0) {
-                    frozenMoneyText.setText("提现条件：每人单日享有".concat(dailyLimit).concat("元可提现额度"));
+                if (!checkWithdrawAmount()) {
                     return;
                 }
                 submitWithdraw();
@@ -486,6 +482,116 @@
     }
 
     /**
+     * Parses a money string from the pre-withdraw reply or the amount field. Returns null for
+     * null, empty or non-numeric text, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the card number holds only the ASCII digits 0 to 9 and its length lies between
+     * MIN_BANK_CARD_LENGTH and MAX_BANK_CARD_LENGTH inclusive. No checksum is applied, because
+     * some valid cards do not follow one.
+     */
+    private static boolean isBankCardNoWellFormed(String cardNo) {
+        if (cardNo == null
+                || cardNo.length() < MIN_BANK_CARD_LENGTH
+                || cardNo.length() > MAX_BANK_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the chosen bank and the typed card number, showing the first problem as a toast.
+     */
+    private boolean checkBankInfo() {
+        if (TextUtils.isEmpty(bankName)) {
+            ToastUtil.showToast("请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankCardNo)) {
+            ToastUtil.showToast("请填写银行卡号");
+            return false;
+        }
+        if (!isBankCardNoWellFormed(bankCardNo)) {
+            ToastUtil.showToast("银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the pre-withdraw reply has stored a numeric balance, minimum and daily limit.
+     * Otherwise a toast tells the user to wait and the pre-withdraw data is requested again, so a
+     * failed or incomplete first reply can be recovered without leaving the screen.
+     */
+    private boolean checkPreDataReady() {
+        if (parseMoney(availableBalance) != null
+                && parseMoney(minWithdrawAmount) != null
+                && parseMoney(dailyLimit) != null) {
+            return true;
+        }
+        ToastUtil.showToast("提现信息加载中，请稍候");
+        requestUserPreData();
+        return false;
+    }
+
+    /**
+     * Checks withdrawAmount against the stored balance, minimum and daily limit in that order and
+     * writes the first failure to frozenMoneyText. Values are compared as BigDecimal, so an
+     * amount equal to the balance, the minimum or the daily limit passes, while zero or a
+     * negative amount never does. checkPreDataReady must have passed first.
+     */
+    private boolean checkWithdrawAmount() {
+        if (TextUtils.isEmpty(withdrawAmount)) {
+            showMinAmountHint();
+            return false;
+        }
+        BigDecimal amount = parseMoney(withdrawAmount);
+        if (amount == null) {
+            frozenMoneyText.setText("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            frozenMoneyText.setText("提现金额最多保留两位小数");
+            return false;
+        }
+        if (amount.compareTo(parseMoney(availableBalance)) > 0) {
+            frozenMoneyText.setText("账户余额不足");
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(parseMoney(minWithdrawAmount)) < 0) {
+            showMinAmountHint();
+            return false;
+        }
+        if (amount.compareTo(parseMoney(dailyLimit)) > 0) {
+            frozenMoneyText.setText("提现条件：每人单日享有".concat(dailyLimit).concat("元可提现额度"));
+            return false;
+        }
+        return true;
+    }
+
+    // Shown for an empty, zero or too small amount.
+    private void showMinAmountHint() {
+        frozenMoneyText.setText("提现条件：提现金额不能少于￥".concat(minWithdrawAmount));
+    }
+
+    /**
      * Hides the system keyboard before opening the payment-password popup anchored to the root
      * layout.
      */
